On the add-card screen, the error marking on a field and the shared error label can contradict each other. Once the expiry or CVV status is no longer meant to be shown, the label disappears, but the field keeps the error look from an earlier state, so the user sees a marked field with no explanation. In landscape, switching between the default and keyboard layouts can also drop a label that should still be visible. Field marking and label should always reflect the current state, including straight after a layout switch. Message texts and number, expiry, CVV priority stay unchanged.

The screen reports a validation problem in two ways: the field itself takes an error look through showError and hideError, and one shared label, ypayCardInputErrorLabel, carries the text. Both are derived from the same CardInputDetails, but highlightValidationErrors and showValidationErrorLabel each work out separately whether an error should be displayed, and they do not apply the same rule.

For the card number the two agree. When showValidationStatus is false, highlightValidationErrors takes its else branch and calls hideError, and the label skips its number branch. For expiry and CVV they do not agree. The highlighting is wrapped in an if on needShowValidationStatus with no else, so a false flag means nothing is called at all and the view keeps whatever look it had. The label treats the same false flag as "no error here" and becomes INVISIBLE if no other field has something to report.

Take an expiry field whose status is ValidationStatus.Error with needShowValidationStatus true. The present code calls showError on the expiry view and shows the message. Now take a following state with the same Error status but needShowValidationStatus false, and no other visible error. The present code skips the whole inner when, so the expiry view still looks wrong, while the label goes to INVISIBLE. The user is left with a marked field and no text. With the new lines the second state yields null for the expiry error, so hideError runs and the label is hidden as well. CVV behaves the same way in both versions.

The comment above highlightValidationErrors describes this difference between the number field and the other two, so I have to consider whether it is deliberate. I do not think it is worth keeping. A look that depends on the previous state is hard to reason about, and it contradicts the label drawn from the same details. The number field already clears its look in this situation, so I bring expiry and CVV into line with it and rewrite the comment, which would otherwise be false.

The smallest fix would be an else branch with hideError in each of the two if statements. That cures the symptom, but it leaves the condition "flag is on and status is Error" spelled out separately in the highlighting and in the label, which is how they can drift apart. I prefer to define the error to display once per field, as a nullable ValidationStatus.Error on CardInputDetails, and have both functions read it. The field then looks wrong exactly when its own error is a candidate for the label.

These are three private extension properties rather than one function taking a flag and a status, because the number field calls its flag showValidationStatus and the other two call theirs needShowValidationStatus. Each property hides that naming difference. The safe cast to ValidationStatus.Error gives null for Success, and takeIf gives null when the flag is off, so null covers both reasons for showing nothing. It also removes the three explicit casts that the label needs today to reach errorMsgRes.

The label's priority has to survive. Today the when checks number, then expiry, then CVV, and the first match wins. A chain of elvis operators in the same order gives the same result: with a visible number error and a visible CVV error, both versions show the number message, and the CVV field is still marked because its own property is not null. When only CVV has an error, the first two are null and the CVV message is used. When all three are null, the label becomes INVISIBLE, as before, and not GONE.

The second gap is in the landscape layout swap. Both apply functions clone a ConstraintSet from a layout resource and apply it to binding.root. Applying a ConstraintSet sets constraints, but by default it also sets the visibility of the views it covers to the value declared in that resource. The label's visibility is decided at run time, so a swap can overwrite it. The resources probably declare the label as hidden, which means that a message visible before the keyboard appears or disappears would be lost until the state is next drawn.

For example, suppose the label shows the number error and the keyboard then opens in landscape. At present applyLayoutChangesByKeyboardShowed applies the set, and the label takes the visibility from the landscape resource. With the new lines, showValidationErrorLabel runs straight after the set is applied, finds the number error still to be shown, and makes the label visible with its text. If there is no error to show, the same call puts the label to INVISIBLE, whatever the resource says.

I considered asking the ConstraintSet to ignore the label's visibility instead. That relies on a visibility mode that exists only in newer versions of the constraint library, so the version in use would have to be checked first. Calling the existing label function needs nothing new and keeps one place in charge of the label. I read the details from viewModel.state.value rather than adding a parameter to both functions, so their signatures stay as they are. The call goes before the height reset and the layout animation, so the label has its final visibility when the animation is set up.

Both calls sit after the early returns on inLandscapeKeyboardMode, so a repeated keyboard event of the same kind still does nothing. The field looks need no such repair, since showError and hideError are methods of the input views themselves and probably do not depend on the root's constraints. It is worth confirming that on a device.

A test should draw an expiry error with its flag on and then the same status with the flag off, and check that the field look and the label are both cleared; the same goes for CVV. It should also cover number and CVV errors together, expecting the number message with both fields marked. A landscape test should open and close the keyboard while an error is displayed and expect the label to remain visible after each swap.

@@ -234,6 +234,10 @@
             clone(context, R.layout.ypay_fragment_addcard)
             applyTo(binding.root)
         }
+        // Applying the set also resets view visibility to the layout resource's values, so the
+        // error label is shown again from the current state.
+        showValidationErrorLabel(viewModel.state.value.details)
+
         // The height is reset to wrap content before the change animation and relayout, so the
         // root resizes to the new constraints.
         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -251,6 +255,8 @@
             clone(context, R.layout.ypay_fragment_addcard_landscape_keyboard)
             applyTo(binding.root)
         }
+        // As above, the applied set may have overwritten the error label's visibility.
+        showValidationErrorLabel(viewModel.state.value.details)
 
         binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.runLayoutChangesAnimation()
@@ -300,40 +306,23 @@
     }
 
     /**
-     * The number field clears its error whenever its status is not shown, while expiry and CVV
-     * keep their previous error look when needShowValidationStatus is false.
+     * Every field looks erroneous only while it has an error to show; otherwise its error look is
+     * cleared, so no field stays marked from an earlier state after the shared label is hidden.
      */
     private fun highlightValidationErrors(details: CardInputDetails) = with(binding) {
         val cardNumberView = ypayCardInputView.cardNumberInput
         cardNumberView.run {
-            when {
-                details.cardNumberField.showValidationStatus -> when (details.cardNumberField.validationStatus) {
-                    is ValidationStatus.Error -> cardNumberView.showError()
-                    is ValidationStatus.Success -> cardNumberView.hideError()
-                }
-
-                else -> cardNumberView.hideError()
-            }
+            if (details.cardNumberErrorToShow != null) showError() else hideError()
         }
 
         val cardExpirationDateView = ypayCardInputView.cardExpirationDateInput
         cardExpirationDateView.run {
-            if (details.expiryDateField.needShowValidationStatus) {
-                when (details.expiryDateField.validationStatus) {
-                    is ValidationStatus.Error -> cardExpirationDateView.showError()
-                    is ValidationStatus.Success -> cardExpirationDateView.hideError()
-                }
-            }
+            if (details.expiryDateErrorToShow != null) showError() else hideError()
         }
 
         val cardCvvView = ypayCardInputView.cardCvvInput
         cardCvvView.run {
-            if (details.cvvField.needShowValidationStatus) {
-                when (details.cvvField.validationStatus) {
-                    is ValidationStatus.Error -> cardCvvView.showError()
-                    is ValidationStatus.Success -> cardCvvView.hideError()
-                }
-            }
+            if (details.cvvErrorToShow != null) showError() else hideError()
         }
     }
 
@@ -344,31 +333,33 @@
     private fun showValidationErrorLabel(details: CardInputDetails) = with(binding) {
         val cardNumberErrorLabel = ypayCardInputErrorLabel
 
-        when {
-            details.cardNumberField.showValidationStatus &&
-                    details.cardNumberField.validationStatus is ValidationStatus.Error -> {
-                cardNumberErrorLabel.text = cardNumberErrorLabel.context.getString(
-                    (details.cardNumberField.validationStatus as ValidationStatus.Error).errorMsgRes
-                )
-                cardNumberErrorLabel.show()
-            }
-            details.expiryDateField.needShowValidationStatus &&
-                    details.expiryDateField.validationStatus is ValidationStatus.Error -> {
-                cardNumberErrorLabel.text = cardNumberErrorLabel.context.getString(
-                    (details.expiryDateField.validationStatus as ValidationStatus.Error).errorMsgRes
-                )
-                cardNumberErrorLabel.show()
-            }
-            details.cvvField.needShowValidationStatus &&
-                    details.cvvField.validationStatus is ValidationStatus.Error -> {
-                cardNumberErrorLabel.text = cardNumberErrorLabel.context.getString(
-                    (details.cvvField.validationStatus as ValidationStatus.Error).errorMsgRes
-                )
-                cardNumberErrorLabel.show()
-            }
-            else -> cardNumberErrorLabel.visibility = View.INVISIBLE
-        }
-    }
+        val errorToShow = details.cardNumberErrorToShow
+            ?: details.expiryDateErrorToShow
+            ?: details.cvvErrorToShow
+
+        if (errorToShow != null) {
+            cardNumberErrorLabel.text = cardNumberErrorLabel.context.getString(errorToShow.errorMsgRes)
+            cardNumberErrorLabel.show()
+        } else {
+            cardNumberErrorLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The error to display for the card number, or null when the number is valid or its status is
+     * not meant to be shown; the expiry and CVV properties below follow the same rule.
+     */
+    private val CardInputDetails.cardNumberErrorToShow: ValidationStatus.Error?
+        get() = (cardNumberField.validationStatus as? ValidationStatus.Error)
+            ?.takeIf { cardNumberField.showValidationStatus }
+
+    private val CardInputDetails.expiryDateErrorToShow: ValidationStatus.Error?
+        get() = (expiryDateField.validationStatus as? ValidationStatus.Error)
+            ?.takeIf { expiryDateField.needShowValidationStatus }
+
+    private val CardInputDetails.cvvErrorToShow: ValidationStatus.Error?
+        get() = (cvvField.validationStatus as? ValidationStatus.Error)
+            ?.takeIf { cvvField.needShowValidationStatus }
 
     private fun updateButton(uiState: AddCardUiState) {
         // Only FOLLOW_TO_CARD_DETAILS and ADD_CARD_ENABLED get a click action; the other states
